The "Color 2" cartoon effect always denoises its result with a fixed strength of 10 for both luminance and colour. On small previews or pictures with fine detail this washes out the outlines, and the pass is also the slowest step of that effect. Callers should be able to choose a gentler or stronger setting, or skip the denoising entirely, while today's output stays the default.

In the cartoon2 branch of applyEffect, the two GPU passes produce an image that is copied into mat. The branch then always runs Photo.fastNlMeansDenoisingColored(mat, mat, 10f, 10f, 7, 21) before writing mat into bmpF. The 10f values are the filter strengths for luminance and colour. In non-local means, a larger h smooths more and also removes more texture. Because the two values are literals, the only way to get a lighter or heavier cartoon look is to change the class. Nothing lets a caller avoid the cost of the denoising pass either, and on a full-size photo it probably costs more than anything else in that branch.

I want a per-task setting rather than a new label or a parameter on applyEffect. Labels come from the shared AppConfig, and the screen passes only a label name, so a new applyEffect signature would have to be carried through every caller. A setter on EffectTask keeps applyEffect(String) and preprocess exactly as they are. A task that never calls the setter behaves as it does today. I use one value for both h and hColor because the current code uses the same number for both, and a single knob is easier to expose. The template and search window sizes, 7 and 21, stay fixed. They affect speed and quality in ways a caller has no reason to tune.

Zero needs a meaning of its own. Non-local means divides by h, so passing 0 to OpenCV is not a sensible "no smoothing" request. I therefore treat 0 as "skip the pass", and the branch calls fastNlMeansDenoisingColored only when the strength is above 0. The setter rejects negative, infinite and NaN values with IllegalArgumentException and leaves the stored value unchanged. Without that check a bad value would reach native code in the middle of applyEffect. The field starts at 10f, so the default call is the same as the present one. The comment above the call gets rewritten, because it currently states the strength as a fixed 10.

Some examples. With no setter call, the branch runs the denoiser with 10f and 10f, the same as now. After setDenoiseStrength(3f), it runs with 3f and 3f, which keeps more of the Canny outlines from findEdges. After setDenoiseStrength(0f), the denoiser is skipped, and the GPU output goes straight from mat into bmpF and then into the RGB_565 result. setDenoiseStrength(-1f) throws, and the next applyEffect still uses 10f. The other branches never read the field, so their output does not change.

Tests should check that a task with the default setting gives the same result as before for the Color 2 label. They should also check that a strength of 0 still returns a bitmap of the asset's size, and that negative or NaN values throw. The existing test calls preprocess(48, 40) and then applyEffect(label), and it compiles and behaves exactly as it does now.

@@ -46,6 +46,11 @@
     private GPUImage gpuImage;
 
     /**
+     * Filter strength for luminance and colour in the Color 2 denoising pass; 0 skips the pass.
+     */
+    private float denoiseStrength = 10f;
+
+    /**
      * Shared singleton that supplies the labels applyEffect matches against and carries
      * previewBitmap from preprocess to the water colour branch.
      */
@@ -103,6 +108,18 @@
 
         mat = new Mat();
         matTmp = new Mat();
+    }
+
+    /**
+     * Sets the filter strength used for luminance and colour by the non-local means denoising in
+     * the Color 2 effect; the default is 10. Larger values smooth more and lose more detail, and
+     * 0 skips the denoising pass. Negative, infinite and NaN values are rejected.
+     */
+    public void setDenoiseStrength(float strength) {
+        if (Float.isNaN(strength) || Float.isInfinite(strength) || strength < 0f) {
+            throw new IllegalArgumentException("Invalid denoise strength: " + strength);
+        }
+        denoiseStrength = strength;
     }
 
     // MAIN FUNCTION
@@ -265,9 +282,12 @@
             GPUImageFilter filter = BitmapUtils.createFilter(cx, f.class, bmp2);
             gpuImage.setFilter(filter);
             Utils.bitmapToMat(gpuImage.getBitmapWithFilterApplied(), mat);
-            // Non-local means denoising, in place on mat, with filter strength 10 for luminance
-            // and for colour, a 7-pixel template window and a 21-pixel search window.
-            Photo.fastNlMeansDenoisingColored(mat, mat, 10f, 10f, 7, 21);
+            // Non-local means denoising, in place on mat, with denoiseStrength (10 by default) as
+            // the filter strength for luminance and for colour, a 7-pixel template window and a
+            // 21-pixel search window. A strength of 0 leaves mat as the GPU passes produced it.
+            if (denoiseStrength > 0f) {
+                Photo.fastNlMeansDenoisingColored(mat, mat, denoiseStrength, denoiseStrength, 7, 21);
+            }
             // bmpF is a copy of asset, used only as the matToBitmap target.
             Utils.matToBitmap(mat, bmpF);
             result = BitmapUtils.copyToConfig(bmpF, Bitmap.Config.RGB_565);
